When the storage lookup fails, the storage bar gives no honest answer. If no SD card directory is available, the code still asks for its size and formats whatever comes back, so a missing card can look like a full one. If the lookup throws, no text is sent and the bar keeps showing whatever it showed before. We want the bar to keep its labels but show "--" in place of each size whenever the sizes cannot be read, including when the reported total is zero. The cause should be logged. Successful readings must look as they do now.

The background job asks for the available SD card directories, turns them into paths, asks for the space on those paths and formats the result straight away. Nothing between those steps asks whether the previous one produced anything usable. The finished string is sent only at the very end, so the job has two outcomes: a string that claims to be a measurement, or an exception before anything is sent.

Both outcomes are poor when storage is unavailable. Removable storage can go away between listing the directories and measuring them, and platform calls that measure a file system can throw an unchecked exception for a path that is no longer mounted. In that case the run method ends early and no new string reaches the text view, so an old reading may stay up as if it were current. What the task runner does with the exception probably depends on its own handling, but the bar should not rely on that.

Take an empty directory list with scan true. At present the loop adds nothing, the size lookup receives an empty path list, and the code reads the rest field of whatever returns. If that is a result holding zeros, the user sees the available label followed by a formatted zero, which reads as a full card. If it is null, reading the field throws. With the new lines the empty list is recognised before any measuring, and the text becomes the available label followed by "--". With scan false it becomes the available label, "--", a slash, the total label and "--".

A second case is a result whose total is 0. A mounted volume does not have a capacity of zero, so I treat that as a failed reading and not as a measurement. I do not apply the same test to the free space: a rest of 0 with a positive total is a genuinely full card, and that must keep showing its formatted zero. This is the distinction the present text cannot make, and it is why the check sits on the total alone.

I want the placeholder to travel in the same string as message 1. The comment in the job says that message carries the finished string, and a failed reading still has a finished string. A separate failure message would be the obvious alternative, but then the handler would have to know whether the total is wanted and rebuild the labels itself. Clearing the text is simpler still, yet an empty bar tells the user nothing. A "--" after the existing labels needs no new string resource and no translation.

The gathering of directories and sizes moves into a small private method that returns null when there is nothing usable. That leaves the job with one question, whether it has sizes, and one try block around reading and formatting. I catch RuntimeException only, since checked exceptions cannot come out of these calls and errors such as running out of memory should not be hidden. The label lookups stay outside the try, because a missing resource is a programming mistake and not a storage problem.

Each failure writes a line through the debug log call under the toolbar tag, so the three causes can be told apart: no directory, no size for the listed paths, or an exception with its description. The formatted total is now prepared even when scan is true, although it is only appended when scan is false; that costs one extra formatting call and does not alter the text.

A test should pin down five situations: an empty list, a null result, a zero total, a lookup that throws, and a positive total with zero free space. The first four should give "--" for every size in both forms and still deliver a string, while the last should show its real sizes. An ordinary reading should produce the same string as today in both forms. The header comment also has to mention the placeholder, because it describes what the posted string contains.

@@ -2,7 +2,8 @@
  * Shows free storage, optionally with the total, as centered text, and swaps in a loading view
  * while a scan runs. setState picks the text form. updateStorageText sums the space of the
  * available SD card directories on a TaskRunner thread and posts the string as message 1 to a
- * main-looper handler. handleMessage then puts that string on the text view. startLoading and
+ * main-looper handler, with "--" in place of the sizes when they cannot be read. handleMessage
+ * then puts that string on the text view. startLoading and
  * stopLoading toggle isLoading. While it is set, state changes are stored but not drawn, and
  * stopLoading re-applies the stored state.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class StorageScanBar extends QBRelativeLayout implements Handler.Callback, Cloneable {
+    /** Shown in place of a size when the storage could not be read. */
+    private static final String UNKNOWN_SIZE = "--";
+
     private QBLoadingView loadingView = null;  //加载进度条
     private QBTextView textView = null;
     
@@ -164,26 +168,30 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void run() {
-                List<File> fileList = SdCardInfo.Utils.getAvailableSDcardDirs(ContextHolder
-                        .getAppContext());
-
-                ArrayList<String> pathList = new ArrayList<String>();
-                for (File file : fileList) {
-                    pathList.add(file.getAbsolutePath());
+                String rest = UNKNOWN_SIZE;
+                String total = UNKNOWN_SIZE;
+                // A card can go away while it is being measured. The text is still sent then, so
+                // that an old reading does not stay on screen.
+                try {
+                    SdCardInfo.SdcardSizeInfo sizeInfo = readStorageSize();
+                    if (sizeInfo != null) {
+                        rest = StringUtils.getSizeStringByPrecision(sizeInfo.rest, 1);
+                        total = StringUtils.getSizeStringByPrecision(sizeInfo.total, 1);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.d("toolbar", "scan:updateStorageText:failed:" + e);
                 }
-                
-                SdCardInfo.SdcardSizeInfo sizeInfo = SdCardInfo.Utils.getSdcardSpace(pathList);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(ResourceUtils.getString(R.string.storage_available))
-                        .append(StringUtils.getSizeStringByPrecision(sizeInfo.rest, 1));
+                        .append(rest);
                 
                 // With scan true the text is the available label plus size. With false, "/", the
                 // total label and the total size are appended.
                 if(scan==false)
                 {
                     builder.append("/").append(ResourceUtils.getString(R.string.storage_total))
-                        .append(StringUtils.getSizeStringByPrecision(sizeInfo.total, 1));
+                        .append(total);
                 }
 
                 // Message 1 carries the finished string, which handleMessage sets on the main
@@ -191,6 +199,32 @@
                 handler.obtainMessage(1, builder.toString()).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Returns null when no directory is available or no capacity is reported for them. Free space
+     * of zero is a valid reading, a total of zero is not.
+     */
+    @SuppressWarnings("deprecation")
+    private SdCardInfo.SdcardSizeInfo readStorageSize() {
+        List<File> fileList = SdCardInfo.Utils.getAvailableSDcardDirs(ContextHolder
+                .getAppContext());
+        if (fileList == null || fileList.isEmpty()) {
+            LogUtils.d("toolbar", "scan:readStorageSize:no available directory");
+            return null;
+        }
+
+        ArrayList<String> pathList = new ArrayList<String>();
+        for (File file : fileList) {
+            pathList.add(file.getAbsolutePath());
+        }
+
+        SdCardInfo.SdcardSizeInfo sizeInfo = SdCardInfo.Utils.getSdcardSpace(pathList);
+        if (sizeInfo == null || sizeInfo.total <= 0) {
+            LogUtils.d("toolbar", "scan:readStorageSize:no size for " + pathList);
+            return null;
+        }
+        return sizeInfo;
     }
 
     @Override
